When the printer driver saved in the preferences cannot be restored, the reason is lost. Every failure ends up in the log the same way: a class that no longer exists, a class that is not a printer driver, one without a (Context) constructor, or a driver whose constructor throws. The last case is the worst, because the logged exception is only a reflection wrapper that has no message of its own. The log should say which stored driver failed and why, in plain words, with the real cause attached. Callers must still simply get null.

Today `load` reads the stored class name and resolves it with `Class.forName`. It then looks up the constructor that takes a `Context`, calls it and casts the result to `PrinterDriver`. All of this sits in one try block with `catch (Throwable e)`, which passes the exception to `Log.logError(e)` and returns null. The null contract is right. The document printer probably checks the result and tells the user that no printer is configured. What the log receives in each case is the problem.

There are four different ways this can fail, and they mean different things. A driver class can be renamed or removed between versions, so the stored name points to nothing and a `ClassNotFoundException` comes back. The stored value can name a class that is not a driver at all, and then the cast throws a `ClassCastException` that mentions the class but not the preference key. The class can lack a public constructor taking a `Context`, which gives a `NoSuchMethodException`. Finally, the driver's own constructor can fail, for example while it reads its settings. Reflection then wraps the real error in an `InvocationTargetException` whose own message is null.

Take a stored name of "ru.drarilix.print.printer_driver.EpsonESCP" whose constructor throws an `IllegalArgumentException`. Today the log gets an `InvocationTargetException` with no message, and the useful exception is nested as its cause. Someone reading a short log line sees nothing useful and has no idea which driver was involved. After the change, the log gets "Printer driver ru.drarilix.print.printer_driver.EpsonESCP failed in its constructor". The attached cause is the `IllegalArgumentException` itself, not the wrapper.

The fix is to split the single try block into steps, so each kind of failure can be named where it happens. First comes resolving the class, then checking its type, then finding the constructor, and last creating the instance. Each step returns null on failure, just as before, so `DocumentPrinter` and the settings screen see no difference in what they get.

The type check does not need an exception. `PrinterDriver.class.isAssignableFrom(clazz)` answers the question before any construction happens. That is better than letting the cast fail after a foreign class has already been instantiated, along with whatever side effects its constructor has. It also means the cast after `newInstance` can no longer fail.

I also considered narrowing the catches to just the checked reflection exceptions. That would change what `load` does for anything else, such as an `ExceptionInInitializerError` from a driver's static initializer or a `SecurityException` from `getConstructor`. Today those are swallowed and null is returned. So each step keeps a final `catch (Throwable e)` with a general message for its own step. That keeps the guarantee that `load` never throws, while the common cases get specific wording.

For logging I use only `Log.logError`, which already takes a throwable here. The descriptive message travels as an `IllegalStateException` that wraps the original cause. I do not change `Log` itself. The stack trace still reaches the log through the cause chain, and the top line names the driver and the failed step. A small private static helper keeps this wrapping in one place, so each of the seven catch sites logs with a single call. For the type-mismatch case there is no underlying exception, and the helper simply receives null as the cause.

In the `InvocationTargetException` branch I unwrap `getCause()`, falling back to the wrapper itself if the cause is null. In practice the cause is always set when a constructor throws. The fallback only keeps the log from losing the exception if that ever changes. `InstantiationException` gets its own branch because it has a clear meaning here: the stored class is abstract. That can happen if someone stores an intermediate base class of the driver hierarchy.

There is one edge case with the base class. If the stored name is `ru.drarilix.print.printer_driver.PrinterDriver` itself, `isAssignableFrom` is true. `getConstructor(Context.class)` then fails because the base class declares no such constructor. The log reads "has no public (Context) constructor", which is accurate, and null is returned as before. An empty or null name still returns null without logging, because nothing was stored and that is not an error.

The new branch needs `java.lang.reflect.InvocationTargetException` to be imported. `Constructor` is already imported. The javadoc of `load` says it returns null when the class cannot be created. That stays true, but I extend it to say that the reason is logged, because this is the behaviour a maintainer reading a field log should now expect.

A test should store a name that does not resolve and check for null, and store `java.lang.String` and check for null without an exception. It should also use a test driver subclass whose (Context) constructor throws, and check that `load` returns null and that the logged throwable's cause is the constructor's own exception rather than an `InvocationTargetException`. Finally, it should store a valid driver name such as the PDF printer's class and check that a working instance of that class comes back, exactly as today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import ru.drarilix.common.CommonMaterialActivity;
 import ru.drarilix.common.Log;
@@ -90,19 +91,54 @@
 
     /**
      * The driver stored in the preferences, built with its (Context) constructor; null when none
-     * is stored or the class cannot be created.
+     * is stored or the class cannot be created. When a stored driver cannot be created, the log
+     * names the class, the step that failed and the underlying cause.
      */
     public static PrinterDriver load(PrintAppPreferences prefs, Context context) {
         String name = prefs.getPrinterDriverName();
         if (name == null || name.isEmpty())
             return null;
+        Class<?> clazz;
         try {
-            Class<?> clazz = Class.forName(name);
-            Constructor<?> constructor = clazz.getConstructor(Context.class);
+            clazz = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            logLoadError("Printer driver class " + name + " not found", e);
+            return null;
+        } catch (Throwable e) {
+            logLoadError("Printer driver class " + name + " cannot be loaded", e);
+            return null;
+        }
+        if (!PrinterDriver.class.isAssignableFrom(clazz)) {
+            logLoadError("Class " + name + " stored as printer driver is not a PrinterDriver", null);
+            return null;
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            logLoadError("Printer driver " + name + " has no public (Context) constructor", e);
+            return null;
+        } catch (Throwable e) {
+            logLoadError("Printer driver " + name + " constructor cannot be accessed", e);
+            return null;
+        }
+        try {
             return (PrinterDriver) constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logLoadError("Printer driver " + name + " failed in its constructor", cause);
+            return null;
+        } catch (InstantiationException e) {
+            logLoadError("Printer driver " + name + " is abstract and cannot be created", e);
+            return null;
         } catch (Throwable e) {
-            Log.logError(e);
+            logLoadError("Printer driver " + name + " cannot be created", e);
             return null;
         }
     }
+
+    /** Logs why the stored driver could not be restored, keeping the original cause. */
+    private static void logLoadError(String message, Throwable cause) {
+        Log.logError(new IllegalStateException(message, cause));
+    }
 }
